Search is only exercised on the camera list, and even there the test only counts rows and reads the text of the tapped row. It never checks that tapping a filtered row opens the power test for the brand the user actually sees. It also never checks that the other ten lists filter at all. A list that maps a filtered position back to the unfiltered brands would pass today.

I want every brand list's search covered: case-insensitive matching, an empty result, and restoring the full list. A tap on a filtered row must open the power test for that row's brand and device type.

The test class has one search test, `searchNarrowsTheListIgnoringCase`, and it only builds `CameraBrandListActivity`. It types "CAN", "an", "zzz" and an empty query into `R.id.etSearch`, then checks `view.getAdapter().getCount()` after each one. Twice it calls `tap`, which returns the visible text of the tapped row. That shows the adapter shrank and that the row on screen reads "Canon" or "Panasonic".

It never reads the intent the tap starts. The other tests that read the intent a list tap starts, the menu test and the IR/ads test, always tap an unfiltered list. So nothing covers the case a search box is most likely to get wrong. That case is a click handler that takes the position from the filtered adapter but looks the brand up in the original array.

With such a handler, searching the camera list for "CAN" and tapping row 0 would still pass today. The row text is "Canon" and the count is 1, but the started intent would carry whatever brand sits at index 0 of the full list. The user would see one brand and get the power test for another.

The second gap is breadth. `LISTS` holds eleven activities, but only one of them has its search exercised. All of them inflate a `ListView` under `R.id.list_product`, since `listOf` finds it there for every class in `aTapFollowsEachIrAndAdsBranchAndBackReturnsToTheMenu`. So they probably share the same search field id too, and one loop can drive them all through `TestHost.search`.

I don't know the brand data of the ten other lists, so I can't hard-code counts or names for them the way the camera test does. Instead, each list supplies its own expectation. I read every row's name before searching, pick the last one, and search for it in upper case.

Picking the last brand is deliberate. After filtering, the last brand almost certainly lands at a much lower position than its original index. A handler that indexes the unfiltered data would then send a different brand, and `assertOpensPowerTest` would catch the mismatch in the `STRING_I_NEED` extra. If I picked the first brand instead, the filtered position and the original position could both be 0, and the bug would slip through.

To read all rows I need a helper beside `tap`. It calls `listOf`, so `populateItems` rebuilds the children for the current adapter contents. Then it collects the `R.id.txt_pdt_name` text of each child in order. This keeps the same principle as `tap`: the test checks what the user sees, not what the adapter claims.

Because `populateItems` creates one child per adapter item, the helper's size should equal `getAdapter().getCount()`. I assert that once per list before searching, so the helper can't silently read a partial list.

For the filtered result, I check three things. The searched brand must be among the shown rows. Every shown row must contain the brand text when both are lower-cased with `Locale.ROOT`, so the filter keeps nothing unrelated. A lower-case form of the same query must give exactly the same rows as the upper-case form.

The camera test already shows the filter matches anywhere in the name: "an" keeps both Canon and Panasonic. So a containment check is the right shape, and a prefix check would be wrong. Using `Locale.ROOT` keeps the test independent of the machine's default locale when it folds case.

After the filtered tap, I read the intent with `TestHost.nextStarted(list)`, as the menu test does for lists. I pass it to `assertOpensPowerTest` with the searched brand and `DEVICES[i]`. That pins both the brand and the device type for every list.

Then I search "zzz" and expect no rows, and clear the query and expect the original names in their original order. Asking for the same order, not just the same count, is stricter than the camera test's `assertEquals(12, ...)`. A filter that rebuilds the list from a reordered copy would fail here.

Last, I press back on the filtered list and expect `MainMenuActivity`. The IR/ads test checks back only on an unfiltered list, and a list with an active filter must not behave differently there.

Take the camera list as an example. Today, searching "CAN" gives a count of 1 and a tapped text of "Canon", and the test stops there. With the new checks, the same search must also give exactly the row names ["Canon"]. For the "an" query, every shown name must contain "an" once lower-cased. After the empty query, the restored rows must again include Canon and Panasonic, on top of the existing count of 12.

In the new loop, say a list's last brand is B at index n − 1. Searching B in upper case must show B, and tapping its filtered position must start `FragmentMyActivity` with `STRING_I_NEED` equal to B, not the brand at that position in the full list. Clearing the search must bring back all n names in the same order.

Sharpening the camera test this way drops none of its checks. Each count assertion stays, and the row-name checks sit beside them.

The new test needs the same unchecked cast of `LISTS[i]` as the IR/ads test, so it carries the same `@SuppressWarnings("unchecked")`. It needs `java.util` imports for `ArrayList`, `Arrays`, `List` and `Locale`. The header comment currently says search is covered only on the camera list, so it has to say that every list's search and filtered tap are covered too.

The class's existing names stay as they are, and no other test changes.

@@ -3,7 +3,8 @@
  * in RemoteDatabaseHelper's database. The menu is started through the splash with and without an
  * IR emitter, and each list's tap is checked to open FragmentMyActivity for its type. Another test
  * runs each list under every stored IR flag and ad mode. Further tests cover case-insensitive
- * search on the camera list, the pages' IR codes and paging, the no-data and network-error paths,
+ * search on the camera list and on every list, where a tap on a filtered row must open the power
+ * test for that row's brand, the pages' IR codes and paging, the no-data and network-error paths,
  * and the back and stop cleanup. Helpers here read started intents from the activity's shadow, and
  * TestHost stores preferences and runs the looper.
  */
@@ -34,6 +35,11 @@
 
 import stubs.ShadowConsumerIrManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +90,19 @@
         // what the user saw. Unlike TestHost.tap, this returns no intent, and callers read it from
         // the shadow afterwards.
         return ((TextView) row.findViewById(R.id.txt_pdt_name)).getText().toString();
+    }
+
+    /**
+     * Returns the brand name of every row in list order, read from the rows' visible text like
+     * tap, so filtering is checked against what the user sees.
+     */
+    private static List<String> rowNames(Activity list) {
+        ListView view = listOf(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            names.add(((TextView) view.getChildAt(i).findViewById(R.id.txt_pdt_name)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -147,16 +166,59 @@
         TestHost.search(list, R.id.etSearch, R.id.list_product, "CAN");
         // "CAN" leaves only Canon, so the match ignores case.
         assertEquals(1, view.getAdapter().getCount());
+        assertEquals(Arrays.asList("Canon"), rowNames(list));
         assertEquals("Canon", tap(list, 0));
         TestHost.search(list, R.id.etSearch, R.id.list_product, "an");
         // "an" matches two brands, and the second row is Panasonic.
         assertEquals(2, view.getAdapter().getCount());
+        for (String name : rowNames(list)) {
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("an"));
+        }
         assertEquals("Panasonic", tap(list, 1));
         TestHost.search(list, R.id.etSearch, R.id.list_product, "zzz");
         assertEquals(0, view.getAdapter().getCount());
         TestHost.search(list, R.id.etSearch, R.id.list_product, "");
         // An empty query restores all twelve camera brands.
         assertEquals(12, view.getAdapter().getCount());
+        assertTrue(rowNames(list).containsAll(Arrays.asList("Canon", "Panasonic")));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void searchOnEveryListKeepsMatchingRowsAndTheFilteredTapOpensThatBrand() throws Exception {
+        for (int i = 0; i < LISTS.length; i++) {
+            Activity list = Robolectric.buildActivity((Class<Activity>) LISTS[i]).setup().get();
+            List<String> all = rowNames(list);
+            assertEquals(listOf(list).getAdapter().getCount(), all.size());
+            // The last brand is searched for, so its filtered position differs from its original
+            // one, and a tap that reads the unfiltered brands would open the wrong power test.
+            String brand = all.get(all.size() - 1);
+            String lower = brand.toLowerCase(Locale.ROOT);
+            TestHost.search(list, R.id.etSearch, R.id.list_product, brand.toUpperCase(Locale.ROOT));
+            List<String> shown = rowNames(list);
+            assertTrue(brand, shown.contains(brand));
+            for (String name : shown) {
+                assertTrue(name + " does not match " + brand, name.toLowerCase(Locale.ROOT).contains(lower));
+            }
+            // The lower-case query keeps exactly the rows of the upper-case one.
+            TestHost.search(list, R.id.etSearch, R.id.list_product, lower);
+            assertEquals(shown, rowNames(list));
+
+            assertEquals(brand, tap(list, shown.indexOf(brand)));
+            assertOpensPowerTest(TestHost.nextStarted(list), brand, DEVICES[i]);
+
+            TestHost.search(list, R.id.etSearch, R.id.list_product, "zzz");
+            assertTrue(rowNames(list).isEmpty());
+            // An empty query restores every brand in its original order.
+            TestHost.search(list, R.id.etSearch, R.id.list_product, "");
+            assertEquals(all, rowNames(list));
+
+            // Back from a list that was searched must still start MainMenuActivity.
+            TestHost.search(list, R.id.etSearch, R.id.list_product, lower);
+            list.onBackPressed();
+            assertEquals(MainMenuActivity.class.getName(),
+                    TestHost.nextStarted(list).getComponent().getClassName());
+        }
     }
 
     @Test
